CalendarTrueYouManager offers a start date dialog and a date range dialog, and both deliver the chosen date through onDateReceived. If a user picks a date in one dialog and then picks that same date in the other, the second pick is silently dropped, so the screen never learns about it and can keep showing an outdated value. A pick should be delivered whenever it comes from a different dialog than the previous pick. Confirming the same date again in the same dialog should still deliver nothing, and the very first pick must always be delivered, even when it is today.

Both show methods end in the same assignment: the listener builds a LocalDate from the picked year, month and day and writes it to selectedReportDate. That property is a vetoable delegate, and its handler decides whether onDateReceived runs. The handler lets a value through when it differs from the current one or when firstSelection is still true. Otherwise it returns false, the old date stays and the callback is skipped.

The cause of the problem is that selectedReportDate remembers only a date. It does not record which dialog produced the date, yet two dialogs write to it. The check is meant to filter out a repeated confirmation, but a date picked in the range dialog and the same date picked in the start dialog are two different answers from the user. The present comparison treats them as one, and firstSelection cannot help, because it becomes false on the first pick from either dialog.

As an example, suppose the user picks 10 March 2026 in the range dialog as the first pick. The listener receives month 2, the date becomes 2026-03-10, firstSelection is true, and the callback fires. The user then opens the start dialog and picks 10 March 2026 there. Now oldValue.isEqual(newValue) is true and firstSelection is false, so the handler returns false and onDateReceived is not called. The dialog closes as if the pick had been accepted, but nobody is told about it.

The register step-one fragment creates the manager with a single lambda that takes only the date. It therefore probably uses one instance for both fields and keeps track itself of which field is being filled. That makes the shared memory a practical concern, since a dropped callback leaves the field with its previous content. It also means that the constructor and the callback signature should stay as they are.

The most obvious repair is to give each dialog its own remembered date, but that would introduce a new loss. Take a start pick of 2026-03-10, then a range pick of 2027-06-01, then 2026-03-10 again in the start dialog. Today the third pick is reported, because it differs from 2027-06-01. With one memory per dialog it would equal the last start date and be swallowed. If the screen clears one field when the other changes, which is plausible for dependent dates, the user could no longer enter the old value again.

So I keep a single memory and make it more precise: it holds the last reported pick as a pair of dialog and date. A pick is skipped only when both parts equal the previous pair. Everything that is reported today is still reported, because a differing date makes the pair differ as well. The only new deliveries are those where the date matches and the dialog does not. In the first example, the stored pair is DATE_RANGE with 2026-03-10 and the new one is START_DATE with 2026-03-10, so they are unequal and the callback runs. In the three-pick example, all three picks are delivered, as they are now.

A small private enum and a private data class are enough to express this. The generated equals of the data class compares the enum constant and the LocalDate, and for two LocalDate values that gives the same answer as isEqual. Once the remembered pair can be null, firstSelection is no longer needed. Null never equals a real pick, so the first pick always goes through, including today, and the artificial starting value of LocalDate.now() disappears with it.

I also prefer a plain function over the vetoable delegate here. The listeners would otherwise have to build the pair and assign it to a property whose setter has a hidden side effect. With reportSelection, the call states what happens, and the conversion from the picker's 0-based month to LocalDate's 1-based month is written once instead of in both listeners. The Delegates import then has no use left. The function still invokes the callback before it stores the pair, which is the order the delegate has today.

Another option would be to drop the filter and report every confirmation. That would cure the lost pick, but it would also deliver a repeated confirmation in the same dialog, which the present code deliberately suppresses. A caller that resets dependent input on each callback would then notice a difference. Picking 2026-03-10 twice in a row in the start dialog should therefore give one callback, both now and afterwards.

Some comments have to follow the change. The header says that the pick goes to selectedReportDate and that the delegate is the only place where the callback fires, and neither statement would hold any more. The month remark above showStartDatePicker belongs to the shared function, where the conversion now takes place. In its place, that method can say why a start pick counts as new after an equal range pick.

Tests should pin down the sequences rather than single picks. The same date in the range dialog and then in the start dialog must give two callbacks, and so must the reverse order. The same date twice in one dialog must give one. A first pick of today must be delivered. The alternating case of start, range and the original start date again must give three callbacks, because it guards against a later move to separate memories. A March pick arriving as month 2 should still come out as month 3 from both dialogs, since they now share that conversion.

@@ -1,8 +1,8 @@
 /*
  * Shows Android date-picker dialogs with computed date limits and passes the picked date to
- * onDateReceived. Both show methods convert between LocalDate's 1-based months and the picker's
- * 0-based months, assign the pick to selectedReportDate and record a calendar screen view. The
- * vetoable delegate on that property is the only place the callback fires.
+ * onDateReceived. Both show methods open on a LocalDate converted to the picker's 0-based months,
+ * hand the pick to reportSelection together with the dialog it came from and record a calendar
+ * screen view. reportSelection converts the month back and is the only place the callback fires.
  */
 package com.elvetor.trueyouedc.ui.trueyou_register.widget
 
@@ -11,28 +11,42 @@
 import android.widget.DatePicker
 import com.elvetor.trueyouedc.utils.TrackerManager
 import java.util.Calendar
-import kotlin.properties.Delegates
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 
 class CalendarTrueYouManager(private val onDateReceived: (LocalDate) -> Unit) {
 
     /**
-     * Lets the first pick through even when it equals the initial value of today, so choosing
-     * today first is still reported.
+     * The dialogs this class can show. Both report through the same callback, so a pick is
+     * identified by its date together with the dialog it was made in.
      */
-    private var firstSelection: Boolean = true
-    // Accepts a new date only when it differs from the current one, except for the first pick
-    private var selectedReportDate by Delegates.vetoable(LocalDate.now()) { _, oldValue, newValue ->
-        if (!oldValue.isEqual(newValue) || firstSelection) {
-            firstSelection = false
-            // Runs before the value is stored; returning false keeps the old date and skips the
-            // callback, so picking the same date again reports nothing.
-            onDateReceived(newValue)
-            true
-        } else {
-            false
+    private enum class Picker {
+        START_DATE,
+        DATE_RANGE
+    }
+
+    private data class Selection(val picker: Picker, val date: LocalDate)
+
+    /**
+     * The last pick passed to onDateReceived, or null before the first one. Null never equals a
+     * pick, so choosing today first is still reported.
+     */
+    private var lastSelection: Selection? = null
+
+    /**
+     * Reports a pick unless it repeats the previous one, which means the same date in the same
+     * dialog with no pick from the other dialog in between.
+     *
+     * The listener's month is 0-based, so a March pick arrives as 2 and becomes LocalDate month 3.
+     */
+    private fun reportSelection(picker: Picker, year: Int, month: Int, dayOfMonth: Int) {
+        val selection = Selection(picker, LocalDate.of(year, month + 1, dayOfMonth))
+        if (selection == lastSelection) {
+            return
         }
+        // Runs before the selection is stored
+        onDateReceived(selection.date)
+        lastSelection = selection
     }
 
     private fun trackScreen(screenName: String) {
@@ -40,13 +54,14 @@
     }
 
     /**
-     * The listener's month is 0-based, so a March pick arrives as 2 and becomes LocalDate month 3.
+     * Opens on startDate. The pick is reported as a start date, so it counts as new even when the
+     * range dialog has just returned the same date.
      */
     fun showStartDatePicker(context: Context, startDate: LocalDate) {
         val datePickerDialog = DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                selectedReportDate = LocalDate.of(year, month + 1, dayOfMonth)
+                reportSelection(Picker.START_DATE, year, month, dayOfMonth)
             },
             startDate.year,
             startDate.monthValue - 1,
@@ -73,7 +88,7 @@
         val datePickerDialog = DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                selectedReportDate = LocalDate.of(year, month + 1, dayOfMonth)
+                reportSelection(Picker.DATE_RANGE, year, month, dayOfMonth)
             },
             currentDate.year,
             currentDate.monthValue - 1,
